The gift asset folder only ever grows. Every finished download stays on disk for good, and so does the partial file of a download that fails or exceeds its byte cap. For someone who watches many gifts, this slowly uses up device storage.

Limit the finished files to 200 MiB in total. Going over the limit should remove the files that have gone unused the longest, in an order that survives an app restart, and never the newest file. Looking up or re-requesting a cached gift counts as use. Failed downloads should leave nothing behind.

The cache can add files but has no way to lose them. When a download completes, `tmp.renameTo(target)` puts the file in the folder, and nothing after that looks at how much the folder holds. `getCachedFile` only asks whether a file exists and is non-empty. A gift that was shown once therefore takes the same space for as long as the folder survives, however rarely it is wanted again.

Failed downloads add to this. The `finally` block deletes the temporary file only when its length is 0. A response that breaks off halfway, or that passes the byte cap while it is being streamed, leaves a `.tmp` file with real content, so that condition is false and the file stays. Nothing can play such a file, because lookups use the target name and not the temporary one.

The first decision is what to evict. Deleting by download date would be the simplest rule, but it suits gifts badly: the popular ones are fetched early and played constantly, so they would go first. Least recently used matches how the cache is read. Player and media3 code calls `getCachedFile` to find the file for an animation, so a lookup is a good sign that the asset still matters.

The second decision is where to keep the time of last use. An in-memory map would be empty after every restart, and the first trim would then have no order to follow. A separate index file would need its own writing and recovery code. The last-modified time of the cached file already exists and persists, and it disappears together with the file. I therefore set it to the current time on each use, in `markUsed`. The visible side effect is that this timestamp now means last use and no longer the time of download.

Two places count as use. One is a hit in `getCachedFile`. The other is the early return in `downloadToCache` when a non-empty target is already there, since a repeated request for a gift says that it is still wanted. A freshly downloaded file needs no extra call, because its last write has just happened and a rename normally keeps that time. If the time cannot be set, `markUsed` ignores the failure, and the file merely looks older than it is.

The trim starts when the finished files exceed 200 MiB and stops once they are at or below 160 MiB. I prefer two thresholds to one because, with a single limit, a full cache would have to delete something after nearly every download. The 40 MiB gap lets several downloads pass between two rounds of deletion. The figure of 200 MiB leaves room for eight files of 25 MiB, which keeps a useful set of gifts without taking an unreasonable share of the device.

Take ten finished files of 20 MiB each and a new download of 5 MiB. Under the present lines the folder holds 205 MiB afterwards and keeps growing from there. Under the new lines the total of 205 MiB is above the limit, so the trim deletes the oldest file and reaches 185 MiB, then the next and reaches 165 MiB, then a third and reaches 145 MiB. There it stops, and the new file and the seven most recently used older ones remain.

For the partial files, take a response that breaks off after 6 MiB. The temporary file then has a length of 6 MiB, so the present check for a length of 0 fails and those 6 MiB stay on disk. With the new check, any temporary file that still exists in `finally` is deleted. After a successful rename the temporary name is gone, so the normal path is unaffected. If the rename itself fails, the complete temporary file is deleted too, which is right because no lookup would find it.

A process that is killed never reaches `finally`, so the trim also has to deal with `.tmp` files. It cannot delete all of them, because another thread may be writing one at that moment. A file that is still being downloaded has a recent last-modified time, so only those untouched for more than an hour are deleted. Younger ones are left alone and are not counted in the total, which covers finished files only.

I run the trim on `ioExecutor`, which has a single thread. Two downloads that finish close together then queue two trims that run one after the other, and neither can work from a total that the other is changing. It also means that the caller of `downloadToCache` does not wait for the folder to be listed. An uncaught exception in a task passed to `execute` would bring down an Android app, so `trimCache` catches exceptions itself, in the same quiet way as the code around the rename.

Lookups can touch files while a trim is running, and this affects the sort. A comparison that reads `lastModified()` live could see a value change midway and fail with an inconsistent ordering. I therefore copy size and time into a small `CacheEntry` per file and sort those. Just before deleting, the trim compares the file's current time with the copied one and skips the file if they differ, because it has been used since the listing.

A narrow window remains between that comparison and the delete, in which a lookup could return a file that is about to go. A lock shared with `getCachedFile` would close it, but lookups would then sometimes wait for disk work, possibly on a UI thread. The file would also have to be among the longest unused at that very moment. The folder is probably one that the system may clear anyway, in which case callers already have to cope with a missing file. I accept the window.

One more case is a single file larger than the trimmed size. `downloadToCache` takes `maxBytes` from its caller, so nothing in the trim itself guarantees a small file. If the newest file were eligible, a 210 MiB download would be deleted right after it arrived and then fetched again at the next request. The loop therefore leaves out the last entry of the sorted list, and the most recent file always stays, even when it alone exceeds the limit.

A test can work on a temporary folder with files of chosen sizes and times. It should pin down that a total of exactly 200 MiB deletes nothing, that the 205 MiB case leaves 145 MiB, and that an old file which was just looked up outlives a newer one which was not. It should also check that an old `.tmp` file goes while a fresh one stays, and that a download broken off partway leaves no temporary file. Lookups must still return null for missing and for empty files, as they do today.

@@ -4,7 +4,10 @@
  * single-thread executor, once per URL, with a byte cap that depends on whether the network is
  * metered. downloadToCache streams a response into a .tmp file under that cap, then renames it
  * onto the target. A file counts as cached only if it exists and is non-empty, and the folder is
- * resolved once from the first Context given.
+ * resolved once from the first Context given. The finished files have a total size limit: each
+ * completed download queues a trim on ioExecutor, which deletes the least recently used files when
+ * the limit is exceeded. The last-modified time of a file records its last use, so the order
+ * survives a restart.
  */
 package app.gift
 
@@ -30,6 +33,26 @@
 
     private val clientLazy: Lazy<OkHttpClient> = lazy { OkHttpClient() }
 
+    /**
+     * Total size the finished files may have before a trim deletes any: 200 MiB, which is room for
+     * eight files of 25 MiB.
+     */
+    private const val MAX_CACHE_BYTES = 200L * 1024L * 1024L
+
+    /**
+     * Total size at which a trim stops deleting: 160 MiB. The gap to MAX_CACHE_BYTES keeps a full
+     * cache from deleting files after every download.
+     */
+    private const val TRIMMED_CACHE_BYTES = 160L * 1024L * 1024L
+
+    /**
+     * A .tmp file not written to for longer than this, one hour, is taken as abandoned.
+     */
+    private const val STALE_TMP_MILLIS = 60L * 60L * 1000L
+
+    /**
+     * Runs the trims, one at a time because it has a single thread.
+     */
     private val ioExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     private val downloadExecutor: ExecutorService = Executors.newSingleThreadExecutor()
@@ -84,7 +107,59 @@
     fun getCachedFile(ctx: Context, url: String?): File? {
         if (url.isNullOrBlank()) return null
         val cached = buildCacheFile(ctx, url)
-        return if (cached.exists() && cached.length() > 0L) cached else null
+        if (!cached.exists() || cached.length() == 0L) return null
+        markUsed(cached)
+        return cached
+    }
+
+    /**
+     * Records a use of the file in its last-modified time, which trimCache sorts by. If the time
+     * cannot be set, the file only looks older than it is.
+     */
+    private fun markUsed(file: File) {
+        try {
+            file.setLastModified(System.currentTimeMillis())
+        } catch (e: Exception) {}
+    }
+
+    /**
+     * Size and time of a file as they were when the folder was listed. Sorting needs fixed values,
+     * because markUsed can change the time of a file while a trim runs.
+     */
+    private class CacheEntry(val file: File, val size: Long, val lastUsed: Long)
+
+    /**
+     * Deletes abandoned .tmp files. If the finished files exceed MAX_CACHE_BYTES, also deletes the
+     * least recently used of them until the rest fit into TRIMMED_CACHE_BYTES.
+     */
+    private fun trimCache(dir: File) {
+        try {
+            val now = System.currentTimeMillis()
+            val entries = ArrayList<CacheEntry>()
+            var total = 0L
+            for (file in dir.listFiles() ?: return) {
+                if (!file.isFile) continue
+                val lastUsed = file.lastModified()
+                if (file.name.endsWith(".tmp")) {
+                    // A recent one may still be downloading, so it is neither deleted nor counted.
+                    if (now - lastUsed > STALE_TMP_MILLIS) file.delete()
+                    continue
+                }
+                val entry = CacheEntry(file, file.length(), lastUsed)
+                entries.add(entry)
+                total += entry.size
+            }
+            if (total <= MAX_CACHE_BYTES) return
+
+            entries.sortBy { it.lastUsed }
+            // The newest file always stays, even if it alone is larger than the limit.
+            for (entry in entries.dropLast(1)) {
+                if (total <= TRIMMED_CACHE_BYTES) break
+                // A changed time means the file was used after the folder was listed.
+                if (entry.file.lastModified() != entry.lastUsed) continue
+                if (entry.file.delete()) total -= entry.size
+            }
+        } catch (e: Exception) {}
     }
 
     fun preload(context: Context, url: String?) {
@@ -134,7 +209,11 @@
 
         val target = buildCacheFile(ctx, url)
         // Skips the download when a non-empty copy is already cached.
-        if (target.exists() && target.length() > 0L) return
+        if (target.exists() && target.length() > 0L) {
+            // A repeated request counts as a use.
+            markUsed(target)
+            return
+        }
 
         val parent = target.parentFile
         parent?.mkdirs()
@@ -188,13 +267,16 @@
                 } catch (e: Exception) {}
                 // The rename happens only after a full, non-empty write, so readers of the target
                 // never see a partly written file.
-                tmp.renameTo(target)
+                if (tmp.renameTo(target) && parent != null) {
+                    ioExecutor.execute { trimCache(parent) }
+                }
             }
         } catch (e: Exception) {
         } finally {
             try {
-                // Removes only an empty temporary file.
-                if (tmp.exists() && tmp.length() == 0L) tmp.delete()
+                // A successful rename leaves no temporary file. One that still exists belongs to a
+                // failed, oversize or empty download and is of no further use.
+                if (tmp.exists()) tmp.delete()
             } catch (e: Exception) {}
         }
     }
